RoundedTransform always rounds all four corners. An image that sits flush against other content, such as the picture at the top of a card, needs only its top corners rounded, or only its bottom ones, and there is no way to ask for that. Let callers choose whether the top and bottom corners are rounded. Existing constructor calls must keep their present output and their disk cache entries.

The only things a caller can influence today are the context and the dp value, and the rectangle handed to drawRoundRect always coincides with the bitmap bounds. With one radius for both axes, every corner gets the same curve. An image that joins a text block beneath it therefore shows two unwanted notches at the bottom edge, and no dp value removes those without also squaring the top.

I want a further constructor taking two booleans, one for the top pair of corners and one for the bottom pair, with the two-argument form passing true for both. MyImageView builds the transformation from a context and a radius, so that form has to keep its meaning. A free choice of any corner would be more general, but it needs a path with separate radii, while the flush-edge case only needs pairs. Drawing the full rounded rectangle and then filling the unwanted notches is another route, but it paints some pixels twice, which makes translucent images denser there. Pushing the rectangle past the bitmap by one radius on the square side avoids both: the curve falls outside the canvas, and there is still a single draw.

Take 6 dp at density 2.75, which is 16.5 px, and a 100 by 80 source. The present rectangle runs from 0 to 80 vertically, so the bottom curves occupy 63.5 to 80. With only the top rounded, the rectangle runs from 0 to 96.5, the bottom curves start at 80, and the last visible rows are full width. With only the bottom rounded it runs from -16.5 to 80. With both true the bounds are exactly what they are now. If both are false it overshoots at each end, and the result is a plain square-cornered copy. A radius too large for the image does no harm on the square side, since any limiting of the radius while drawing only shortens the curve and keeps it outside.

Identity has to follow the output. Glide would otherwise serve a fully rounded cached image to a request for top corners only, because the key, equals and hashCode look at nothing but the radius. All three must take the two choices into account. For the disk key I add bytes only when at least one side is square, so the default case digests the same ID and radius bytes as before and images already cached on devices stay usable. The comments that promise equality by radius alone, and the one saying the rectangle never leaves the bitmap, need to change as well.

A test should pin down that the two-argument form equals the longer one with both flags true and produces the same digest, that top-only and bottom-only differ from it and from each other, and that a top-only result has transparent pixels at the extreme top corners and source pixels at the bottom ones. A translucent source is worth including.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed pixel radius.
- * The radius is dp times the system display density, 4 dp by default, and the same radius feeds
- * the disk cache key, equals and hashCode, so Glide treats instances with equal radii as one
- * transformation.
+ * The radius is dp times the system display density, 4 dp by default. Rounding can be limited to
+ * the top or the bottom corners. The radius and the rounded sides feed the disk cache key, equals
+ * and hashCode, so Glide treats instances that agree on them as one transformation.
  */
 package com.fenroren.commonlib.utils;
 
@@ -31,7 +31,20 @@
     // 设置弧度大小
     private float radius = 0f;
 
+    private final boolean roundTop;
+    private final boolean roundBottom;
+
     public RoundedTransform(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * Rounds the two top corners only if roundTop is set and the two bottom corners only if
+     * roundBottom is set; the other corners stay square.
+     */
+    public RoundedTransform(Context context, int dp, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // Resources.getSystem() supplies the density and the context argument is not read: 6 dp at
         // density 2.75 gives 16.5 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -48,23 +61,30 @@
     }
 
     /**
-     * The cache key, equals and hashCode include radius. Instances with the same radius count as one
-     * transformation for caching.
+     * The cache key, equals and hashCode include radius and the rounded sides. Instances that agree
+     * on them count as one transformation for caching.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Left out when all corners are rounded, so that images cached under the radius alone stay valid.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update(new byte[]{(byte) (roundTop ? 1 : 0), (byte) (roundBottom ? 1 : 0)});
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof RoundedTransform && ((RoundedTransform) obj).radius == radius;
+        if (!(obj instanceof RoundedTransform)) return false;
+        RoundedTransform other = (RoundedTransform) obj;
+        return other.radius == radius && other.roundTop == roundTop && other.roundBottom == roundBottom;
     }
 
     @Override
     public int hashCode() {
-        return 31 * -535834592 + Float.floatToIntBits(radius);
+        int sides = (roundTop ? 1 : 0) + (roundBottom ? 2 : 0);
+        return 31 * (31 * -535834592 + Float.floatToIntBits(radius)) + sides;
     }
 
     // 圆角裁剪
@@ -81,11 +101,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source's pixels inside the rounded rectangle; CLAMP only matters
-        // outside the bitmap, which the rectangle never reaches.
+        // outside the bitmap, where the canvas cuts the drawing off.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A side that stays square is pushed out by the radius, so its curves fall outside the bitmap.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
